Tidy up the program panel of the player bottom sheet without changing how it behaves. Each view is declared in one place and assigned in another, and the steps that build and attach an adapter are written out twice. Filling the grid also builds a deeply nested click handler again on every call, and the code that ends loading is repeated for success and failure. Each of these should be stated once, so that a later change to the panel cannot miss a copy. Callers should notice no difference in clicks, loading, errors or the grid.

This panel has a small job: show a loading bar, then either a grid of programs or an error, and pass item clicks on. The code for it is more spread out than that job needs. Nothing here is broken, so my aim is to say each thing once and leave every public function with the same signature and the same effect.

The first awkward spot is the view fields. Five of them are `lateinit var`, and the init block fills them through `findViewById` right after the layout is inflated. Each view therefore takes two lines in two places, and `lateinit var` suggests that the reference may arrive late or be replaced. Neither is the case, because construction assigns them all. A `val` initialised where it is declared says what is really meant, and the compiler then enforces it.

That only works if the layout is inflated before the first lookup. Kotlin runs property initialisers and init blocks in the order they are written, so I put a short init block holding just the `inflate` call above the properties and leave a comment saying why it has to be there. If someone later moves it below them, `findViewById` finds nothing and construction probably fails on the first non-null field, which is at least loud.

The second spot is the adapter. The field starts as a new `ProgramAdapter`, the init block attaches it to `programRecycler`, and `clearPrograms` builds another one and attaches that. The click wiring sits apart from both, inside `setPrograms`. So making an adapter ready for use is spread over three functions or blocks. I want one private function that creates the adapter, gives it the item click listener, attaches it and returns it, used both for the initial value of the field and in `clearPrograms`.

I considered a custom setter on `programAdapter` that attaches whatever is assigned. It reads well, but a Kotlin property initialiser bypasses the setter, so the first adapter would still need attaching by hand, and that is the very duplication I want gone. Emptying a single adapter instead of replacing it would also be shorter, but `clearPrograms` deliberately gives the recycler a fresh one, and the comment on the field relies on that. I keep the replacement.

Then there is the click handler. `setPrograms` builds an anonymous `OnClickListener` on each call, with a null check, a cast and a safe call nested inside one another. None of it depends on the `programs` argument; it uses only the clicked view and `programClickListener`. It can be a single property that every adapter shares. The lambda still reads `programClickListener` when the click happens, so a listener registered after the grid is filled keeps working, and a null one still does nothing.

Two clicks show that the result is the same. Suppose the tag is a `Program` for a news show. Today `v` is not null, the cast succeeds and `onProgramClick` receives that program; the new lambda makes the same cast and the same call. Suppose instead the tag is the string "header". Today `as? Program` gives null and nothing is called, and the new expression also stops at null. I keep the `?.` on the view as well, since the present code tolerates a null view.

Moving the wiring from `setPrograms` to the moment the adapter is created means that an adapter holds its listener before it holds any programs. An empty grid has no items to click, so no click can arrive earlier than it does now. This does assume that `setPrograms` on the adapter leaves the listener alone. That is probably so, since a setter for data has no reason to touch it, but it should be checked in `ProgramAdapter` before this goes in.

Initialisation order matters here too. The function that attaches an adapter uses `programRecycler` and `itemClickListener`, so both must be declared above `programAdapter`. I say so in the comment on that field, because the compiler does not catch a property read too early through a function call. The layout manager stays in the later init block and is still set after the first adapter is attached, as today.

The last repetition is the end of loading. `showError` makes the error view visible and hides the loading bar; `setPrograms` hides the error view and hides the loading bar. The two differ by one boolean, so one private function with that boolean as its parameter covers both. For an error with message "Timeout" and code 404, the text is still "Timeout(404)", set before the view becomes visible, and loading is then hidden. For a successful load, the error view is now hidden after the adapter is filled instead of before. Both steps run in one call with no drawing between them, so nobody sees the difference.

I am careful not to pull `clearPrograms` into that helper. It shows the loading bar but leaves the error view alone, so an error from an earlier load stays up until the next `setPrograms`. A single function with loading, error and content states would be tempting, but it would either change this silently or need a special case for it. Whether the error should disappear at that point is a question of behaviour, and it does not belong in a tidy-up.

Tests should pin the behaviour and not the new structure. Fill the panel, register a click listener afterwards and click an item whose tag is a `Program`: the listener gets exactly that program. Do the same after `clearPrograms` followed by a second `setPrograms`, which proves that the replacement adapter is wired as well. A tag of another type, or a null listener, should produce no call. Finally, `showError` should leave the error visible and loading hidden, and a later `setPrograms` should hide both.

@@ -25,32 +25,38 @@
 import com.normedex.mobile.gp.litv.widget.CloudErrorView
 
 class PlayerV2BottomSheetProgramView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private lateinit var titleView: TextView
-    private lateinit var closeIcon: ImageView
-    private lateinit var programRecycler: RecyclerView
-    private lateinit var loadingBar: ProgressBar
-    private lateinit var errorView: CloudErrorView
+    // Must stay above the view properties, which are looked up in the inflated layout.
+    init {
+        inflate(context, R.layout.player_v2_widget_bottom_sheet_program_view, this)
+    }
+
+    private val titleView: TextView = findViewById(R.id.player_v2_widget_bottom_sheet_program_header_title)
+    private val closeIcon: ImageView = findViewById(R.id.player_v2_widget_bottom_sheet_program_header_close_icon)
+    private val programRecycler: RecyclerView = findViewById(R.id.player_v2_widget_bottom_sheet_program_recycler)
+    private val loadingBar: ProgressBar = findViewById(R.id.progress_loading)
+    private val errorView: CloudErrorView = findViewById(R.id.player_v2_widget_bottom_sheet_program_error_view)
     private var programClickListener: OnProgramClickListener? = null
 
     /**
+     * Reads programClickListener at click time, so a listener set after the programs still
+     * receives clicks. Clicked views whose tag is not a Program are ignored.
+     */
+    private val itemClickListener = View.OnClickListener { view ->
+        (view?.tag as? Program)?.let { program -> programClickListener?.onProgramClick(program) }
+    }
+
+    /**
      * Replaced on each clearPrograms, so setPrograms always fills the adapter that is currently
-     * attached to the recycler.
+     * attached to the recycler. Must stay below programRecycler and itemClickListener, which
+     * attachNewAdapter uses.
      */
-    private var programAdapter: ProgramAdapter = ProgramAdapter()
+    private var programAdapter: ProgramAdapter = attachNewAdapter()
 
     interface OnProgramClickListener {
         fun onProgramClick(program: Program)
     }
 
     init {
-        inflate(context, R.layout.player_v2_widget_bottom_sheet_program_view, this)
-        titleView = findViewById(R.id.player_v2_widget_bottom_sheet_program_header_title)
-        closeIcon = findViewById(R.id.player_v2_widget_bottom_sheet_program_header_close_icon)
-        programRecycler = findViewById(R.id.player_v2_widget_bottom_sheet_program_recycler)
-        loadingBar = findViewById(R.id.progress_loading)
-        errorView = findViewById(R.id.player_v2_widget_bottom_sheet_program_error_view)
-
-        programRecycler.adapter = programAdapter
         programRecycler.layoutManager = GridLayoutManager(context, 3)
     }
 
@@ -60,8 +66,7 @@
      */
     fun clearPrograms() {
         ViewUtils.setVisible(loadingBar, true)
-        programAdapter = ProgramAdapter()
-        programRecycler.adapter = programAdapter
+        programAdapter = attachNewAdapter()
     }
 
     /**
@@ -71,9 +76,7 @@
     fun showError(error: ErrorInfo) {
         errorView.setRetryVisible(false)
         errorView.setErrorMessage("${error.errorMessage()}(${error.errorCode()})")
-        errorView.setErrorVisible(true)
-
-        ViewUtils.setVisible(loadingBar, false)
+        finishLoading(errorVisible = true)
     }
 
     fun setOnCloseClickListener(onClickListener: OnClickListener) {
@@ -88,26 +91,32 @@
     }
 
     /**
-     * The item click listener is set on every call. It reads programClickListener at click time,
-     * so a listener set afterwards still receives clicks. Clicked views whose tag is not a Program
-     * are ignored.
+     * Fills the currently attached adapter, then hides loading and any earlier error.
      */
     fun setPrograms(programs: ArrayList<Program>) {
-        errorView.setErrorVisible(false)
         programAdapter.setPrograms(programs)
-        programAdapter.setOnItemClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                v?.let { view ->
-                    (view.tag as? Program)?.let { program ->
-                        programClickListener?.onProgramClick(program)
-                    }
-                }
-            }
-        })
-        ViewUtils.setVisible(loadingBar, false)
+        finishLoading(errorVisible = false)
     }
 
     fun setTitle(title: String) {
         titleView.text = title
     }
+
+    /**
+     * Attaches an empty adapter, already wired to itemClickListener, to the recycler.
+     */
+    private fun attachNewAdapter(): ProgramAdapter {
+        val adapter = ProgramAdapter()
+        adapter.setOnItemClickListener(itemClickListener)
+        programRecycler.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Hides the loading bar and shows or hides the error view.
+     */
+    private fun finishLoading(errorVisible: Boolean) {
+        errorView.setErrorVisible(errorVisible)
+        ViewUtils.setVisible(loadingBar, false)
+    }
 }
